The hot conversation comment facepile row says it is needed whenever the story type is HOT_CONVERSATION and the experiment is on, even when the condensed props carry no feed props to build it from. Null props make the same question fail with a NullPointerException. In either case the row should say it is not needed, so the usual fallback applies. If such props still reach preparation, that should fail at once with an IllegalArgumentException saying what is missing, before any part of the row is attached. Stories with complete props must behave as they do today.

The question this row answers in isNeeded is whether it should be shown, and today two things decide that: whether props.types equals HOT_CONVERSATION, and whether the experiment flag is true. Neither says anything about whether the row can be built. The sub-parts lean on props.feedProps: the padding resolver gets it together with the types, the facepile bar gets it alone, and the click handler gets the whole props object that holds it. So the row can declare itself needed while the one value its contents depend on is absent.

Take props with types set to HOT_CONVERSATION, feedProps null and the flag on. Under the present lines the comparison is true, the flag is true, and isNeeded returns true. Then prepare goes straight to addSubParts, which hands null to getBottomStyling and, if that survives, adds the click handler and passes null to the facepile bar part. I have not checked how those collaborators treat null, but one of them probably throws, from a place that says little about the real cause. With the new lines the same props give false from isNeeded, and the experiment is not read for them.

The second input is null itself. The cast in isNeeded lets null through, and the expression in shouldShow then reads props.types, so the result is a NullPointerException. That is odd next to the care already taken there: the equals call sits on the constant precisely so that null types gives false. A missing story type is answered calmly while a missing props object blows up. After the change, null props also give false.

Returning false is the right answer for a predicate here because a fallback exists. The comment in isNeeded says HotConversationBlingBarSelector uses the pills bar when this returns false, and that selector does hold this definition through a Lazy. I should still check how the pills bar copes with absent feed props, since it probably wants them too. Even if it does, this row should not claim a story it has nothing to build from, and the selector's own rules stay untouched.

For prepare I want the opposite of a quiet answer. It returns null on success, because the sub-parts hold the state, so returning early with null would look exactly like a prepared row with nothing in it. An IllegalArgumentException that names the missing piece is more honest. For the example above the message reads "Cannot prepare the hot conversation comment facepile row without feed props"; for null props it ends in "condensed story props". Today null props reaching prepare would fail anyway, as soon as props.feedProps is read, just without an explanation.

The position of that check matters as much as its existence. Sub-parts are added one after another, so a null that only hurts at the facepile bar would surface after the background and the click handler are already attached. Checking before addSubParts runs means bad props leave nothing behind. I considered placing guards beside each subParts.add call and skipping the ones that lack data, but this definition reports the facepile bar part's view type as its own, so a row without that sub-part would be a view nobody binds.

Both methods should use one rule, so I put it in a small private helper that returns a description of the missing input, or null when all is present. shouldShow only asks whether the answer is null, and prepare puts the text in its message. Two separate conditions would be shorter at first, but they could drift, and then isNeeded might accept props that prepare refuses. In shouldShow the helper call has to come first in the chain, since the next operand dereferences props.

There are cases I deliberately leave alone. Null types is not reported by the helper, because the comparison already makes that row not needed. prepare does not start checking the story type or the flag either: an experiment value could in principle differ between the two calls, and a row already chosen should not fail over that. An object of another class still causes a ClassCastException from the existing casts. That points to wiring the row into the wrong place, and hiding it behind false would make the mistake harder to find.

For complete props nothing moves. With HOT_CONVERSATION, feed props present and the flag true, the helper returns null, the same two conditions decide, and isNeeded is still true; with the flag false it is still false. prepare then adds the same three sub-parts in the same order and returns null. The comments need attention too: the header describes when the row is needed, so it should mention feed props and the refusal in prepare.

Tests should pin isNeeded to false for null props and for HOT_CONVERSATION with null feed props while the flag is on, and to true once feed props are there. For prepare, they should expect the IllegalArgumentException for both bad inputs, check that the message names the right piece, and verify with a mocked SubParts that add was never called. One more case with complete props should confirm the three additions and their order, so the guard cannot swallow a valid story.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment facepile row for hot-conversation condensed stories. It is needed only when
- * the story type is HOT_CONVERSATION and the experiment flag is on. When it is needed, prepare
- * adds background styling, a permalink click handler and the comment facepile bar as sub-parts of
- * one row. It reports the facepile bar part's view type as its own, so the row's view is the one
+ * the feed props are present, the story type is HOT_CONVERSATION and the experiment flag is on.
+ * When it is needed, prepare adds background styling, a permalink click handler and the comment
+ * facepile bar as sub-parts of one row. Props without feed props are refused by prepare before
+ * any sub-part is added.
+ * The row reports the facepile bar part's view type as its own, so the row's view is the one
  * that part creates. Instances are cached per context through the same property-bag scheme as the
  * other part definitions.
  */
@@ -69,14 +71,23 @@
       final SubParts subParts,
       final Object props,
       final AnyEnvironment environment) {
+    final CondensedStoryProps condensedProps = (CondensedStoryProps) props;
+    // Checked before any sub-part is added, so props that cannot fill the row never leave a
+    // half-built one behind.
+    final String missingInput = describeMissingInput(condensedProps);
+    if (missingInput != null) {
+      throw new IllegalArgumentException(
+          "Cannot prepare the hot conversation comment facepile row without " + missingInput);
+    }
     // Returns null: the sub-parts hold whatever state the row needs.
-    return addSubParts(subParts, (CondensedStoryProps) props);
+    return addSubParts(subParts, condensedProps);
   }
 
   @Override
   public final boolean isNeeded(Object props) {
     // Also decides the choice in HotConversationBlingBarSelector, which falls back to the pills
-    // bar when this returns false.
+    // bar when this returns false. Null props and props without feed props also give false, since
+    // this row could not be built from them.
     return shouldShow((CondensedStoryProps) props);
   }
 
@@ -102,7 +113,7 @@
     subParts.add(backgroundPartDefinition,
         paddingResolver.getBottomStyling(props.feedProps, props.types));
     // The click handler receives the full condensed props, while the facepile bar below receives
-    // only feedProps.
+    // only feedProps. prepare has already made sure that both are present.
     subParts.add(permalinkOnClickPartDefinition, props);
     subParts.add(commentFacepileBarPartDefinition, props.feedProps);
     return null;
@@ -156,8 +167,29 @@
     // equals is called on the constant, so null types yields false without a NullPointerException.
     // The flag defaults to false, so a missing experiment value hides the facepile; for example,
     // HOT_CONVERSATION with the flag false is not needed.
-    return CondensedStoryTypes.HOT_CONVERSATION.equals(props.types) &&
+    // Missing input is ruled out first: props may be null, and the flag is of no interest for a
+    // row that could not be built.
+    return describeMissingInput(props) == null &&
+        CondensedStoryTypes.HOT_CONVERSATION.equals(props.types) &&
         qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.HOT_CONVERSATION_COMMENT_FACEPILE, false);
+  }
+
+  /**
+   * Names the input that this row cannot do without and that props lacks, or returns null when
+   * everything is present. shouldShow and prepare share it, so a row that is reported as needed
+   * is not refused later for missing input.
+   *
+   * <p>A null story type is not named here, because the comparison in shouldShow already makes
+   * such a row not needed.
+   */
+  private static String describeMissingInput(final CondensedStoryProps props) {
+    if (props == null) {
+      return "condensed story props";
+    }
+    if (props.feedProps == null) {
+      return "feed props";
+    }
+    return null;
   }
 
   @Override
